When the identification number is submitted and the attempt ends in an error, the entrepreneur is left to recover alone. The number field is disabled while the request runs, so it normally loses focus, and nothing gives focus back when the error arrives. The user has to tap the field again to correct the number. The message is also not announced to screen reader users, and its text disappears at once when the error clears, while the space it occupied is still animating away. After a failed attempt the field should be ready for typing, the error should be announced, and the message should fade out intact.

The screen handles the first entry well and the failed attempt poorly. The number field is enabled only while `state.isProcessing` is false, and the only focus request sits in `LaunchedEffect(Unit)`. That effect runs once, when the screen first enters composition, so it covers opening the screen and nothing after it.

A submission that ends in an error goes through a disabled phase. Compose text fields normally give up focus when they are disabled, because a disabled field is not focusable, and re-enabling a field does not restore focus. I therefore expect the user to see the error appear under an unfocused field with the keyboard gone. The obvious next step is to correct a digit, and that takes an extra tap.

The error text has two problems of its own. It is a plain `Text` with a colour and an alignment, so an accessibility service has no hint that this content matters when it shows up. It also reads `state.errorText.orEmpty()` directly. Once the error becomes null, `AnimatedVisibility` starts its exit animation, but the content inside has already turned into an empty string. The words vanish in one frame and only the empty space animates.

Take a concrete case. The state has `idNumber` "12345678", `isProcessing` true and `errorText` null, and the next snapshot has `isProcessing` false and `errorText` "Number not found". Under the present lines the field becomes enabled again, the message expands into view, and no focus request happens because the `Unit` key has not changed. With the new effect, both keys change in that snapshot, the condition `hasError && !isProcessing` holds, and the field gets focus.

The simplest alternative is to key the existing effect on `state.isProcessing` and request focus whenever it is false. I reject that because it also fires when processing ends without an error. A successful submission probably leads to the next step, and opening the keyboard just before leaving this screen would be a visible flicker. Requiring an error limits the request to the case where the user really has to type again.

I keep the initial `LaunchedEffect(Unit)` as it is, since opening the screen should still focus the field whether or not there is an error. The second effect is keyed on both `isProcessing` and `hasError`. I cannot assume that the view model changes both values in one emission, and with two keys the order does not matter. If the error comes first, the effect runs while processing is still true and does nothing, then runs again when processing ends. If processing ends first, the later error triggers the request.

The two keys also limit how often focus is requested. Typing changes neither of them unless the view model clears the error on input, and in that case `hasError` becomes false and the condition fails. A second failure with exactly the same message still works even if the error is never cleared in between, because `isProcessing` goes to true and back to false. If the screen enters composition with an error already present and no processing, both effects request focus on the same field, which is harmless.

One dependency remains to be checked in the view model. If an old error stayed in the state through a new submission that then succeeded, the effect would see an error with processing finished and would focus the field. A view model would normally clear the error when it starts a new request, and a stale message next to a successful result would already be wrong on the screen today.

For the disappearing text, the message has to outlive the state that produced it, but only for the length of the exit animation. I remember the last non-null message inside the composable that draws it and use it when `errorText` is null. Pushing this into the view model would be the wrong place, because the view model would have to keep an error it considers resolved just to serve an animation.

The remembered value is written in a `SideEffect`, so it is recorded after a composition has been applied and not in the middle of one. While an error is present, the content shows `errorText` itself, so a new message replaces an old one immediately. When "Number not found" turns into null, the present lines draw "" during the exit, whereas the new ones draw "Number not found" until the content is gone. The initial empty string is never drawn, since `AnimatedVisibility` does not compose content that starts hidden.

The current visibility check uses `isNullOrBlank`, and that rule has to stay the same for display and now also for focus. I therefore normalise once, near the top of the body, with `takeUnless { it.isBlank() }`, and treat the result as the error everywhere. An `errorText` of "   " becomes null, so it shows nothing, as before, and also does not pull focus back to the field.

For the announcement I mark the text as a polite live region. Polite is the right mode here, because the field is also gaining focus at that moment and an assertive region would interrupt whatever is being read about it. Keeping the text unchanged during the exit also means the live region does not switch to an empty string halfway through. A message that stays in place across two failures will probably not be read twice, which I accept.

Moving the message into its own function has one trap. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, which expands and shrinks vertically, while the general variant also animates the width. I make the new function an extension on `ColumnScope` so that the same variant is chosen and the motion does not change. The two helpers are private, and the signature of `ScreenBody` needs no change, since everything they use is derived from `state` or, like the focus requester, already remembered in the body.

A Compose test should drive `ScreenBody` with a mutable state. It should check that the field is focused after going from processing to an error, in either order of the two changes, and that it is not focused again when processing ends without an error. With the test clock paused, clearing the error should leave the old message in the tree during the exit and remove it afterwards. A final check should pin that a whitespace-only error shows no message and requests no focus, and that the error node carries the polite live region.

@@ -4,13 +4,17 @@
  * two callbacks. Each keystroke goes to the view model and comes back as new state on
  * recomposition. The body shows a title and description, then a numeric field with an inline
  * validation hint, then an optional error, then a continue button. The button's enabled and
- * processing looks follow that same state.
+ * processing looks follow that same state. When a submission ends in an error, the field gets
+ * focus again so the number can be corrected at once, and the error is announced to accessibility
+ * services. Besides the focus requester, only the last error text is remembered here, so that it
+ * can fade out intact.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.identificationnumber
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,15 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +79,9 @@
     // Remembered so the same requester survives recompositions; otherwise the launched effect
     // could request focus on an instance no longer attached to the field.
     val focusRequester = remember { FocusRequester() }
+    // Empty or whitespace-only errors count as no error, both for showing the message and for
+    // returning focus to the field.
+    val errorText = state.errorText?.takeUnless { it.isBlank() }
     // The nested-scroll interop connection lets this scrolling column cooperate with an enclosing
     // View-based scrolling parent.
     Column(
@@ -110,19 +123,16 @@
             enabled = !state.isProcessing
         )
         // Keyed on Unit, this runs once when the screen first enters composition, not on every
-        // recomposition, so focus is not stolen back later.
+        // recomposition. Any later focus request comes from the effect below.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-        // Null, empty or whitespace-only errors hide the text. orEmpty still matters: during the
-        // exit animation the content can recompose with errorText already null.
-        AnimatedVisibility(visible = !state.errorText.isNullOrBlank()) {
-            Text(
-                text = state.errorText.orEmpty(),
-                color = MaterialTheme.colors.error,
-                textAlign = TextAlign.Center
-            )
-        }
+        RefocusAfterErrorEffect(
+            focusRequester = focusRequester,
+            isProcessing = state.isProcessing,
+            hasError = errorText != null
+        )
+        ErrorMessage(errorText = errorText)
         Spacer(modifier = Modifier.height(verticalSpacing))
         // Enabled needs both a Valid status and non-empty input, so an empty field reported Valid
         // still leaves the button disabled.
@@ -136,3 +146,47 @@
         )
     }
 }
+
+/*
+ * Returns focus to the field once a submission has ended in an error. The field is disabled while
+ * processing, so it cannot hold focus through the request.
+ */
+@Composable
+private fun RefocusAfterErrorEffect(
+    focusRequester: FocusRequester,
+    isProcessing: Boolean,
+    hasError: Boolean
+) {
+    // Keyed on both values, so it does not matter whether the error or the end of processing
+    // arrives first. Processing that ends without an error leaves the focus alone.
+    LaunchedEffect(isProcessing, hasError) {
+        if (hasError && !isProcessing) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/*
+ * Shows the error, or nothing when it is null. The ColumnScope receiver selects the
+ * AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ErrorMessage(errorText: String?) {
+    // During the exit animation errorText is already null, so the last message is kept to be
+    // drawn until the content is gone.
+    var lastErrorText by remember { mutableStateOf("") }
+    SideEffect {
+        if (errorText != null) {
+            lastErrorText = errorText
+        }
+    }
+    AnimatedVisibility(visible = errorText != null) {
+        Text(
+            // Polite, so the announcement does not interrupt what is read about the focused field.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorText ?: lastErrorText,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    }
+}
